Finding a passenger's document by date of birth fails with an exception as soon as it reaches a document whose stored anonymized birth date is not a valid ISO date. One badly recorded document can therefore hide a correct one belonging to the same booking. Such a document should simply count as not matching, so the search continues and ends with an ordinary miss if nothing fits.

The birth date check takes the anonymized value stored in the document, runs it through `LocalDate.parse`, formats it with `DateUtils.DATE_FORMATTER_SHORT`, upper-cases it and compares the result with `passengerDateOfBirth`. The comment above that code says outright that a value which does not parse throws `DateTimeParseException`. For a method whose only job is to answer whether this document matches, that is the wrong outcome: a date that cannot be read cannot equal the passenger's date, so the honest answer is false. The method is a yes or no test, probably applied to each document in turn, so an exception from one of them ends the whole search.

Take a booking with two documents, the first storing `19850312` and the second `1985-03-12`, and a passenger date that is the short upper-case form of 12 March 1985. Today the first value makes `LocalDate.parse` throw, because the ISO form needs the hyphens, and the second document is never compared. With the new behaviour the first value yields an empty `Optional`, the check returns false, and the second value is parsed, formatted and found equal. An impossible date such as `1985-02-30` goes the same way: an exception now, a plain non-match afterwards.

I put the conversion into a small private method, `toShortDate`, which returns an `Optional<String>`, and let the match method compare only when there is something to compare. Catching the exception further out, around the search itself, would turn the failure into a miss but would still lose the valid documents behind the bad one, so the handling belongs at the level of a single document. I also considered accepting more input formats, but nothing here says which other forms are legitimate, and guessing at a date could pair a passenger with the wrong document. Comparing the raw stored text is no use either, since the passenger's date arrives in the short form.

I catch only `DateTimeParseException`, which needs one more import. Anything else that goes wrong, a null stored value for instance, still surfaces as it does now, because that would point to a different fault. The comparison is still called on the formatted document date, so a null `passengerDateOfBirth` remains a non-match. For every value that parses, the formatting, the upper-casing and the result are the same as before.

The difference a caller can notice is that the exception no longer arrives and an ordinary result takes its place. `DisplayPnrDocumentsHelper` uses `findDocumentByDocumentBirthDate`, and it presumably copes with a miss already, though that is worth checking. A test should pin down an unparsable document placed before a matching one, where the matching one must be returned, and an unparsable document alone, where the result must be empty. A third case with a single valid date would guard the normal path.

@@ -21,6 +21,7 @@
 import com.zendanix.dae.anonymizer.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -173,13 +174,24 @@
       return false;
     }
 
-    // The stored value is parsed as an ISO date and reformatted and upper-cased into the short
-    // textual form used in messages; a stored value that does not parse throws
-    // DateTimeParseException.
-    String documentDateOfBirth = DateUtils.DATE_FORMATTER_SHORT
-        .format(LocalDate.parse(dateOfBirthDh.getDataAnonymized())).toUpperCase();
-
-    return documentDateOfBirth.equals(passengerDateOfBirth);
+    // A stored value that is not a valid date cannot match, so the search moves on to the next
+    // document instead of failing.
+    return toShortDate(dateOfBirthDh.getDataAnonymized())
+        .filter(documentDateOfBirth -> documentDateOfBirth.equals(passengerDateOfBirth))
+        .isPresent();
+  }
+
+  /**
+   * Parses the stored value as an ISO date and reformats and upper-cases it into the short textual
+   * form used in messages; a value that does not parse yields Optional.empty.
+   */
+  private Optional<String> toShortDate(String isoDate) {
+    try {
+      LocalDate date = LocalDate.parse(isoDate);
+      return Optional.of(DateUtils.DATE_FORMATTER_SHORT.format(date).toUpperCase());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   private boolean documentSurnameMatches(DocumentNew document, String passengerSurname) {
